When trip detail is read, one bad entry in the route does far too much damage. An entry that is not a JSON object cuts off every point after it, and a blank or non-numeric datetime on the first or last entry makes reading the whole trip fail with an exception. A bad entry should cost only itself, and the remaining points should still load. Trip start and end should come from the first and last entries with a usable, non-negative datetime. If fewer than two entries have one, the trip's own start and end times should stay. Routes with clean data must read as they do today.

The route part of fromDetailJSON runs inside a single try that wraps the entire loop and also the two assignments that follow it. Inside the loop, getJSONObject(m) throws a JSONException as soon as an element is null, a string or anything else that is not an object. The catch sits outside the loop, so the first such element ends the reading: whatever was added so far is kept, everything behind it is lost, and the trip bounds are never moved onto the route. The user gets a shortened route with nothing but a logged stack trace to explain it.

The second weakness is in the bounds themselves. Both l_start_time and l_end_time go through Long.parseLong on the datetime of the first and last entries. A missing key is covered, because getString throws JSONException for it. A key that is present but blank, or holds text that is not a number, raises NumberFormatException instead, and the catch does not name that type. It leaves the method, so the caller loses the addresses, mileage and fuel values along with the route. InitDataProtocol calls fromDetailJSON directly on the response, so one poor timestamp probably costs the whole detail screen.

There is also a half-done state. The start is assigned before the end is parsed, so if the first entry is fine and the last has no datetime, the object keeps a start taken from the route and an end taken from the trip's own field. Those two values come from different sources, and nothing in the object marks that this happened.

For the loop, the right repair is to narrow the try to one entry. The JSONException handling and its logging stay as they are; only their reach changes. I prefer this to switching to optJSONObject with a null check there, because the log entry for a malformed element is useful and I want to keep it. It also keeps the parsing of the position under the same protection it has now, in case that call can throw the same exception.

Both adds to datetimeList and locusCoordinateList happen together at the end of an entry's work, so an entry that throws earlier reaches neither list. That matters, since entry i of one list belongs to entry i of the other, and VideoPlayerBFActivity takes datetimeList for its own use. Skipping inside the loop therefore cannot shift times against points.

For the bounds, simply adding NumberFormatException to the catch would stop the failure but leave the mixed state in place, and it would ignore good timestamps one position further in. Instead I look from the front for the first entry with a usable datetime and from the back for the last one. Two small private methods do this: applyRouteTimes finds the two positions, and readPointTime turns one entry into seconds or -1. I keep Long.parseLong as the parser so that the strings accepted as numbers are the same as now.

The alternative I consider is keeping the trip's own l_end_time whenever the last entry is bad. It is simpler, but the present code clearly wants the bounds to match the route when there is one, and the nearest usable entry is closer to that aim. The exception is a route with only one usable time. Using it for both ends would turn the trip into a moment of zero length, so in that case, and when no entry is usable, the l_start_time and l_end_time already read from the trip are left alone. The condition first < last covers both cases.

Take four entries: datetime "1500000000", then a JSON null, then "1500000060" and "1500000120", all with readable positions. Under the present lines the loop stores the first point, throws on the second element, and stops with one entry in each list; the bounds remain those of the trip. With the new lines the null is logged and passed over, each list holds three entries, the start becomes 1500000000 and the end 1500000120.

Now take three entries with datetime "1500000000", "1500000060" and an empty string. Today the loop completes and the start is set, and then Long.parseLong on the empty string throws NumberFormatException out of the method, so there is no CarLocus at all. Afterwards the scan from the back rejects index 2 and settles on index 1, giving a start of 1500000000 and an end of 1500000060. The third point still goes into the lists with its blank string, because its position may be perfectly good to draw. Whether every reader of datetimeList copes with a blank string still has to be checked, but what they receive for such an entry is not altered here.

Two details deserve care. An entry whose position is skipped still counts for the bounds today, as the existing comment says, and I keep that by scanning the array and not the filled lists. A negative datetime parses successfully at present and would be used as a bound; since -1 now signals an unusable time, any negative value is passed over. No real trip starts before 1970, so I accept that difference. Zero is still accepted, as it is now.

The rule that the route is only read when the array has more than two entries stays where it is. It may be a deliberate choice about what is worth drawing, and it is unrelated to damaged entries. For clean data the first and last positions are simply 0 and length minus one, which gives the same two values as the present assignments. The comments about the bounds and the exception do need rewriting, because they describe the all-or-nothing handling.

Tests should pin down a null element in the middle, a blank datetime at either end, a last entry without the key, a route with exactly one usable time, and one with none. Each should check both bounds and that the two lists have equal length. A clean route of three points belongs there too, as a guard that ordinary trips keep their values. Since WalkLineInfoActivity shows getStartContent and getEndContent, wrong bounds would be directly readable by the driver, which is reason enough to assert exact seconds.

@@ -2,7 +2,8 @@
  * Models one driving trip: its timing, start and end address and GPS, distance, speed, fuel use
  * and cost, harsh-driving counts and images. fromJSON fills the stored columns from an entry in a
  * trip list. fromDetailJSON fills a detail object with fuel averages and with the route, held as
- * parallel lists of points and timestamps. Times are kept in seconds and multiplied by 1000 before
+ * parallel lists of points and timestamps. A route entry that cannot be read costs only itself, not
+ * the rest of the route. Times are kept in seconds and multiplied by 1000 before
  * each DateUtil call. The fuel getters turn values into litres by dividing by 1000, and fields
  * without @Column live only in memory.
  */
@@ -113,7 +114,8 @@
     public String l_stop_img;
     /**
      * Entry i of this list and entry i of datetimeList belong to the same route point. Both start
-     * as empty lists.
+     * as empty lists. The strings in datetimeList are kept as sent, so one of them can be blank or
+     * not a number; l_start_time and l_end_time are never taken from such a string.
      */
     public List<LatLng> locusCoordinateList = new ArrayList<>();
     public List<String> datetimeList = new ArrayList<>();
@@ -159,7 +161,8 @@
 
     /**
      * Reads only the detail fields, so l_id, the GPS strings and the user fields stay unset. The
-     * route is parsed only when the coordinate array holds more than two points.
+     * route is parsed only when the coordinate array holds more than two points. Entries that are
+     * not JSON objects are skipped, and the trip bounds follow the entries with a usable datetime.
      */
     public static CarLocus fromDetailJSON(JSONObject jsonObject) {
         CarLocus carLocus = new CarLocus();
@@ -182,8 +185,9 @@
         // With two points or fewer, both route lists stay empty and the l_start_time and
         // l_end_time read above are kept.
         if ((jsonArray != null) && (jsonArray.length() > 2)) {
-            try {
-                for (int m = 0; m < jsonArray.length(); m++) {
+            for (int m = 0; m < jsonArray.length(); m++) {
+                // Each entry has its own try, so a bad one does not end the loop.
+                try {
                     JSONObject object = jsonArray.getJSONObject(m);
 
                     String time = object.optString("datetime");
@@ -196,18 +200,51 @@
                         carLocus.datetimeList.add(time);
                         carLocus.locusCoordinateList.add(latLng);
                     }
+                } catch (JSONException e) {
+                    // The entry is missing from both lists and the next one is read.
+                    MyLog.printStackTrace(e);
                 }
-                // The trip bounds are then replaced by the datetime of the first and last array
-                // entries, even if those points were skipped above. A JSONException is logged and
-                // keeps whatever was added so far.
-                carLocus.l_start_time = Long.parseLong(jsonArray.getJSONObject(0).getString("datetime"));
-                carLocus.l_end_time = Long.parseLong(jsonArray.getJSONObject(jsonArray.length() - 1).getString("datetime"));
-
-            } catch (JSONException e) {
-                MyLog.printStackTrace(e);
             }
+            applyRouteTimes(carLocus, jsonArray);
         }
         return carLocus;
+    }
+
+    /**
+     * Replaces the trip bounds by the datetime of the first and last route entries that have a
+     * usable one, even if the position of those entries was skipped. With fewer than two such
+     * entries the bounds stay as they are, because a single time would give a trip without length.
+     */
+    private static void applyRouteTimes(CarLocus carLocus, JSONArray jsonArray) {
+        int first = 0;
+        while (first < jsonArray.length() && readPointTime(jsonArray, first) < 0) {
+            first++;
+        }
+        int last = jsonArray.length() - 1;
+        while (last > first && readPointTime(jsonArray, last) < 0) {
+            last--;
+        }
+        // Both bounds change together or not at all.
+        if (first < last) {
+            carLocus.l_start_time = readPointTime(jsonArray, first);
+            carLocus.l_end_time = readPointTime(jsonArray, last);
+        }
+    }
+
+    /**
+     * Returns the datetime of one route entry in seconds. The result is negative when the entry is
+     * not a JSON object or its datetime is missing, blank or not a number.
+     */
+    private static long readPointTime(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(object.optString("datetime"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartContent() {
